The about screen's code is harder to read than its job warrants. Every navigation call spells out a full package path, the update request sits in the middle of the row dispatch, the click listener hookup is the same statement six times over, and the version line is built through a placeholder variable and an empty catch block. Please tidy this so each part reads at a glance and adding or changing a row is a small, obvious edit. Nothing the user sees or triggers may change: same texts, same screens, same web page, same update check.

The screen does three small things: it fills in a version line, hooks up six tappable views, and reacts to a tap according to the view id. None of that is complicated, yet the code makes each part look heavier than it is. The weight comes from repetition and from detail sitting at the wrong level, so I want to restructure without altering any outcome.

The most visible noise is in `onViewClick`. Five of its six branches call `ScreenHelpers` through the full path `android.support.v4.media.session.ScreenHelpers`, so the part that differs, namely the target activity or the page, is pushed to the far end of the line. A plain import fixes that. The class is already reached from this package by its qualified name, so it is accessible and importing it changes nothing about which methods are called.

The remaining branch, for `llCheckUpdate`, is of a different kind. It fetches the `ApiClient` singleton, builds a `ResponseHandler` with 9 and the activity, and sends the request, all inside a chain whose other branches are a single call. I move those statements into a private method, `requestUpdateCheck`, so every branch becomes one call. It has to stay an instance method, because the handler needs `this` to be the activity: `ResponseHandler` casts its target to `AboutAppActivity` and shows a dialog through its fragment manager. The order of fetching the client, then building the handler, then requesting stays as it is.

I considered turning the chain into a `switch` or into a table from view id to activity class. A `switch` needs the `R.id` fields to be compile-time constants, which depends on the build setup, and I would rather not rest a tidy-up on that. A table would cover only four of the six rows, and it would need a declared class type that fits the parameter of `ScreenHelpers.start`, which I would have to check first. The `if` chain with short bodies is clear enough. The comment about ids being matched one by one describes the whole chain, so it belongs above the first comparison instead of inside the first branch.

In `initView` the same `setOnClickListener(this)` call appears six times with only the field changing. I list the six binding fields in a `View` array and loop over it. The order stays the same, from `llCheckUpdate` to `llOpenCode`, and the listener is still the activity. This assumes each field is a `View`, which is almost certainly the case for something from a layout binding that accepts a click listener. Adding a row then means one more entry in the list, plus its branch in `onViewClick`.

The version line is the other awkward spot. `versionText` starts as an empty string, may be overwritten inside the `try`, and is otherwise rescued by a catch block with no body, so a reader has to combine three places to see that a missing resource yields an empty line. A private `buildVersionText` that returns either the formatted string or `""` says it directly. I keep `AppInfo.getVersionName()` outside the `try`, because moving it in would let the catch swallow a `Resources.NotFoundException` thrown from there, which it does not do today.

Two inputs show the equivalence. Suppose the version name is 2.4.1 and the resource reads "Version %s": today `versionText` becomes "Version 2.4.1" and is set on the view, and afterwards `buildVersionText` returns that same text to the same `setText` call. If the resource lookup throws `Resources.NotFoundException`, today the variable keeps its initial empty value, and afterwards the catch returns the empty string, so the line is blank either way. For a tap, an id equal to `R.id.llCheckNet` fails the first four comparisons and starts `CheckNetActivity` both before and after, and an id matching nothing still falls through without effect.

I deliberately leave the outer `String.format` around the version text. It is redundant for ordinary text, but it does interpret percent signs, so dropping it would alter the result for a string that contains one. That is a behaviour question, not a matter of tidiness. The numeric resource ids stay as well, since replacing them with names requires checking which names they map to.

A test worth having would pin the observable side: each of the six views has a click listener, each of the four screen rows starts its own activity, the information list row opens its page, and the update row issues exactly one request. For the version line, one case with a resolvable resource and one where the lookup throws would cover both exits of `buildVersionText`. Everything new is private, and the overridden methods keep their signatures, so `SettingActivity`, which only starts this activity by its class, needs no adjustment.

@@ -18,7 +18,8 @@
 import common.AppInfo;
 
 import android.content.res.Resources;
-import android.widget.TextView;
+import android.support.v4.media.session.ScreenHelpers;
+import android.view.View;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.databinding.ActivityAboutAppBinding;
@@ -37,48 +38,55 @@
         String appName = getString(2131755090);
         // The title string is a format pattern filled with the app name resource.
         binding.titleBar.initTitle(2, String.format(getString(2131755035), appName));
-        TextView tvVersionInfo = binding.tvVersionInfo;
+        binding.tvVersionInfo.setText(String.format(buildVersionText()));
+    }
+
+    private String buildVersionText() {
         String versionName = AppInfo.getVersionName();
-        String versionText = "";
         // getString formats the resource with the version name; if the resource is not found, the
         // exception is caught and the version line stays empty instead of crashing the screen.
         try {
-            versionText = AppHolder.getApp().getString(2131755600, versionName);
+            return AppHolder.getApp().getString(2131755600, versionName);
         } catch (Resources.NotFoundException e) {
+            return "";
         }
-        tvVersionInfo.setText(String.format(versionText));
     }
 
     @Override
     public final void initView() {
-        binding.llCheckUpdate.setOnClickListener(this);
-        binding.ivVersionDetail.setOnClickListener(this);
-        binding.llOtherInfoList.setOnClickListener(this);
-        binding.llInfo.setOnClickListener(this);
-        binding.llCheckNet.setOnClickListener(this);
-        binding.llOpenCode.setOnClickListener(this);
+        View[] clickableViews = {
+                binding.llCheckUpdate, binding.ivVersionDetail, binding.llOtherInfoList,
+                binding.llInfo, binding.llCheckNet, binding.llOpenCode
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onViewClick(int viewId) {
+        // Row ids are matched one by one, and an id that matches none of them does nothing.
         if (viewId == R.id.ivVersionDetail) {
-            // Row ids are matched one by one, and an id that matches none of them does nothing.
-            android.support.v4.media.session.ScreenHelpers.start(VersionDetailActivity.class);
+            ScreenHelpers.start(VersionDetailActivity.class);
         } else if (viewId == R.id.llInfo) {
-            android.support.v4.media.session.ScreenHelpers.start(AppInfoActivity.class);
+            ScreenHelpers.start(AppInfoActivity.class);
         } else if (viewId == R.id.llCheckUpdate) {
-            ApiClient client = ApiClient.getInstance();
-            ResponseHandler handler = new ResponseHandler(9, this);
-            // The update check goes through the shared ApiClient singleton, and its result is
-            // handled by the handler rather than here.
-            client.request(true, ((ApiService) client.apiService).checkUpdate(), handler);
+            requestUpdateCheck();
         } else if (viewId == R.id.llOtherInfoList) {
             // The web page opens with a title read from a string resource.
-            android.support.v4.media.session.ScreenHelpers.openBrowser(getString(2131755618), "https://www.portal.example/other_info_list.html");
+            ScreenHelpers.openBrowser(getString(2131755618), "https://www.portal.example/other_info_list.html");
         } else if (viewId == R.id.llCheckNet) {
-            android.support.v4.media.session.ScreenHelpers.start(CheckNetActivity.class);
+            ScreenHelpers.start(CheckNetActivity.class);
         } else if (viewId == R.id.llOpenCode) {
-            android.support.v4.media.session.ScreenHelpers.start(OpenCodeActivity.class);
+            ScreenHelpers.start(OpenCodeActivity.class);
         }
     }
+
+    private void requestUpdateCheck() {
+        ApiClient client = ApiClient.getInstance();
+        ResponseHandler handler = new ResponseHandler(9, this);
+        // The update check goes through the shared ApiClient singleton, and its result is
+        // handled by the handler rather than here.
+        client.request(true, ((ApiService) client.apiService).checkUpdate(), handler);
+    }
 }
